The coroutine body that sends a staff update is harder to read than it needs to be. The source is held under two local names for the same object. The three request-level values sit in one long block with sixteen employee details, each repeating the same receiver, and that block buries the short sequence of loading marker, call and result. Please tidy this so the flow reads at a glance and the mapping from employee to request keys stands on its own. The request sent, its key names and order, null handling and everything emitted must stay exactly as they are.

The body of invoke does four things: it emits EmptyParams, assembles the payload, makes the call and emits the outcome. Only the assembly is long. After Token, Id and CentreId come sixteen more addProperty calls, every one reading from person, so the steps that matter to someone following the coroutine are separated by a wall of field copying. That is the awkwardness I want to remove, and it is purely one of structure; the behaviour itself looks right.

There is also a small duplication around the source. It is read from service.source into client before the payload is built, and later api is set to client with nothing else done to it. From then on only api is used, in api.execute and inside its lambda. Two names for one object make a reader stop and check whether they differ. I keep the name api, because the call already uses it, and bind it directly where client is bound now. Reading service.source at that same point, after the loading marker and before the JSON is built, means the order of evaluation does not move, even if source is a getter that does some work.

For the employee fields I choose a private extension, addDetailsTo, with Employee as receiver and the target JsonObject as its parameter. Inside it each property is named directly, so the sixteen repetitions of person go away, and the one remaining mention in invoke is person.addDetailsTo(this). The three request values stay in the apply block, since they come from the request and not from the employee. The split then follows where the data comes from.

I considered a list of key and value pairs fed through a loop. It would look more compact, but addProperty is overloaded for strings, numbers, booleans and characters, and a common element type would have to fit every property. The properties are probably all strings, yet plain calls keep the compiler choosing the overload per field exactly as now. Letting Gson serialise the employee directly is worse: phoneNumber goes out as ContactNo, emergency as EmergencyContact and surName as Surname, so the explicit mapping is real information that has to live somewhere.

The helper must write into the object it is given and not return a fresh one. Nesting a second object, or merging one in, would either alter the shape under staff or need extra copying. Because the call sits right after CentreId, the keys still go in as Token, Id, CentreId, Firstname, Surname and so on down to Usi.

Take an employee whose firstName is "Ana", whose surName is "Lee" and whose bankBsb is null. Under the present lines the object under staff gets Firstname "Ana", Surname "Lee" and, further down, BankBsb as a JSON null. Under the new lines the same three calls run with the same arguments on the same object, so it gets the same entries in the same positions. If the response data then carries the result "staff_updated", the collector receives ObjectParams with true both before and after; with a null entity it receives false in both cases.

The comment about null strings explains why an unset field still appears as a key. It is about the employee details, so it belongs beside them and moves to the helper with its meaning intact. Callers need no attention: the employee details screen constructs the request with a repository, a centre id, a user id, a token, an employee and null, and neither the constructor nor the signature of invoke is touched.

A test worth having would run the request against a fake source, capture the root object, and compare the nested staff object with all nineteen keys in order, using a distinct value for each property so that a swapped pair such as BankBsb and BankAccount shows up. One property should be null, to pin that its key is present with a JSON null. It should also check that EmptyParams is emitted before the final result.

@@ -28,33 +28,15 @@
 ) : suspend (FlowCollector<OptionalParams>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<OptionalParams>) {
         collector.emit(EmptyParams())
-        val client = service.source
-        // Gson stores a null string value as JSON null, so a field left null is still sent as a
-        // key.
+        val api = service.source
         val json: JsonObject =
             JsonObject().apply {
                 addProperty("Token", token)
                 addProperty("Id", staffId)
                 addProperty("CentreId", centreId)
-                addProperty("Firstname", person.firstName)
-                addProperty("Surname", person.surName)
-                addProperty("Dob", person.dob)
-                addProperty("Address", person.address)
-                addProperty("Suburb", person.suburb)
-                addProperty("State", person.state)
-                addProperty("Postcode", person.postCode)
-                addProperty("Email", person.email)
-                addProperty("EmergencyContact", person.emergency)
-                addProperty("EmergencyContactNo", person.emergencyNumber)
-                addProperty("NextOfKin", person.nextOfKin)
-                addProperty("TaxId", person.taxId)
-                addProperty("BankBsb", person.bankBsb)
-                addProperty("BankAccount", person.bankAccount)
-                addProperty("ContactNo", person.phoneNumber)
-                addProperty("Usi", person.usi)
+                person.addDetailsTo(this)
             }
         val root = JsonObject().apply { add("staff", json) }
-        val api = client
         // The call runs inside the client's execute, which yields the result that is checked
         // below.
         val response = api.execute { api.jsonCallC(root) }
@@ -65,4 +47,25 @@
         // A null entity or any other result string yields false.
         collector.emit(ObjectParams((response.data as BaseEntity?)?.result == "staff_updated"))
     }
+
+    // Copies the employee's details into json under the key names the server expects.
+    // Gson stores a null string value as JSON null, so a field left null is still sent as a key.
+    private fun Employee.addDetailsTo(json: JsonObject) {
+        json.addProperty("Firstname", firstName)
+        json.addProperty("Surname", surName)
+        json.addProperty("Dob", dob)
+        json.addProperty("Address", address)
+        json.addProperty("Suburb", suburb)
+        json.addProperty("State", state)
+        json.addProperty("Postcode", postCode)
+        json.addProperty("Email", email)
+        json.addProperty("EmergencyContact", emergency)
+        json.addProperty("EmergencyContactNo", emergencyNumber)
+        json.addProperty("NextOfKin", nextOfKin)
+        json.addProperty("TaxId", taxId)
+        json.addProperty("BankBsb", bankBsb)
+        json.addProperty("BankAccount", bankAccount)
+        json.addProperty("ContactNo", phoneNumber)
+        json.addProperty("Usi", usi)
+    }
 }
